When "Relação de Demitidos" is printed, the period heading is taken from the screen before the background work starts, but the dates, ranges, worker types and ordering for the query are read from the screen afterwards, off the calling thread. The heading and rows can therefore describe different filters. The report should reflect one consistent set of choices, as they stood when printing was requested.

In executaImprimir the period is read twice. The first read of txtDataInicial and txtDataFinal builds the PERIODO parameter on the calling thread. The second happens inside execucao, on the MultitecSwingThread, when the arguments for getDadosRelatorioRelacaoDemitidos are evaluated. The three getWhereInicialFinal calls, obterTipoTrabalhador and the isSelected checks behind tipoOrdem also run there. So the heading and the query come from two separate looks at the screen, and live Swing components are read from a background thread, which Swing does not support as a safe practice.

Take a period of 01/03/2024 to 31/03/2024 when printing starts, with the final date becoming 30/04/2024 before the thread reaches the query. Under the present lines PERIODO says "01/03/2024 a 31/03/2024" while the query receives 30/04/2024 as its upper bound, so the sheet may list April dismissals under a March heading. The window is probably narrow, since a wait message is likely on screen by then, but nothing in this method closes it. With the values captured first, both the heading and the query get 31/03/2024. Likewise, if the name ordering is selected at the start and cost center is selected a moment later, today the order code can come out as 2; afterwards it stays 1.

I want every filter read into a final local before the thread is created, with execucao using only those locals. Moving just the dates would cure the visible heading mismatch but would still leave the ranges, types and order to be read off the calling thread, and they could still disagree with the period. Pushing the PERIODO parameter into the thread instead would bring the two reads closer together, but it would make the component access worse. The three range clauses fit ParametrosWhere, the clause type already used by the class; that getWhereInicialFinal returns exactly that type is my inference and should be confirmed when compiling. The dates need an import of java.util.Date.

One difference deserves care: if building a range clause fails, the exception now leaves executaImprimir directly instead of arising inside execucao. The method already declares Exception, and a failure while formatting the dates already leaves it that way, so I consider this acceptable, though whoever calls the method should be checked for how it presents the error. The order codes, the date format, the argument order and the wait message all stay as they are. The field comment saying the period bounds are read twice becomes false, so it has to change as well.

SFP5039Test already prints through this screen by class name, and an unchanged screen should give it the same report, because the same values reach the business object. A sharper test would alter the final date, a type checkbox and the ordering once execucao has begun, and check that the query still receives the earlier values and that its dates match PERIODO.

@@ -20,6 +20,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -99,8 +100,8 @@
     private Panel panel7;
     private Label label7;
     /**
-     * Period bounds, read twice in executaImprimir: once for the PERIODO parameter and once for
-     * the query.
+     * Period bounds, read once in executaImprimir; the same two dates serve the PERIODO parameter
+     * and the query.
      */
     private TextFieldData txtDataInicial;
     private TextFieldData txtDataFinal;
@@ -546,24 +547,31 @@
         // Parameters are added on the calling thread before the worker thread starts, so they are
         // already in parametros when the business object receives it.
         super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getValorString());
+        // Every filter is read here, before the worker thread starts, so the heading and the query
+        // share the same values and the worker thread does not touch the screen components.
+        final Date dataInicial = txtDataInicial.getValorDate();
+        final Date dataFinal = txtDataFinal.getValorDate();
+        // Each ButtonList turns its start/end pair into a range clause.
+        final ParametrosWhere whereAb83 = btlAb83.getWhereInicialFinal();
+        final ParametrosWhere whereAb20 = btlAb20.getWhereInicialFinal();
+        final ParametrosWhere whereAb98 = btlAb98.getWhereInicialFinal();
+        final Set<Integer> tiposTrabalhador = obterTipoTrabalhador();
+        // ordenação: 0 = código do trabalhador, 1 = nome do trabalhador, 2 = centro de custo
+        final int tipoOrdem = rdoCodigoTrabalhador.isSelected() ? 0 : rdoNomeTrabalhador.isSelected() ?
+                1 : 2;
         // Both dates are formatted as day/month/four-digit year and joined with " a " into one
         // PERIODO string.
-        super.addParametro("PERIODO", new SimpleDateFormat("dd/MM/yyyy").format(txtDataInicial.getValorDate())
-                + " a " + new SimpleDateFormat("dd/MM/yyyy").format(txtDataFinal.getValorDate()));
+        super.addParametro("PERIODO", new SimpleDateFormat("dd/MM/yyyy").format(dataInicial)
+                + " a " + new SimpleDateFormat("dd/MM/yyyy").format(dataFinal));
         new MultitecSwingThread("Aguarde... ", true) {
             public boolean execucao() throws Exception, ThreadCanceladaException {
                 // The business object receives this thread's control object before the query call.
                 SFP5039BO sfp5039BO = ProcessoMultitec.factory.getSFP5039BO();
                 sfp5039BO.setControleThread(getControleThread());
-                // ordenação: 0 = código do trabalhador, 1 = nome do trabalhador, 2 = centro de custo
-                int tipoOrdem = rdoCodigoTrabalhador.isSelected() ? 0 : rdoNomeTrabalhador.isSelected() ?
-                        1 : 2;
-                // Each ButtonList turns its start/end pair into a range clause. The type set is
-                // rebuilt here, so the report uses the checkbox state at print time, as the browse
-                // filter does. The result goes into the inherited print field and true is
-                // returned.
-                print = sfp5039BO.getDadosRelatorioRelacaoDemitidos(btlAb83.getWhereInicialFinal(), btlAb20.getWhereInicialFinal(), btlAb98.getWhereInicialFinal(),
-                        txtDataInicial.getValorDate(), txtDataFinal.getValorDate(), obterTipoTrabalhador(), tipoOrdem, parametros);
+                // Only the values captured above are used here. The result goes into the inherited
+                // print field and true is returned.
+                print = sfp5039BO.getDadosRelatorioRelacaoDemitidos(whereAb83, whereAb20, whereAb98,
+                        dataInicial, dataFinal, tiposTrabalhador, tipoOrdem, parametros);
                 return true;
             }
         }.iniciaExecucao();
